The swipe list screen shows a delete button on each revealed row, but tapping it only snaps the open rows shut. Nothing is removed, and the list is fixed at 30 identical rows no matter what the user does. Tapping delete should remove the tapped row, so the rows below move up and the list gets shorter. Rows deleted this way should stay gone when the activity is recreated, for example on rotation. The existing one-open-row behaviour and the close-on-scroll behaviour must not change.

Today the adapter has no data of its own. `initViewAndData` builds it with `new MyAdapter(this, 0, null)`, and the comment there says the data is ignored. `getCount` always returns 30 and `getItem` always returns "123". The delete button's click listener calls only `closeOpenedSwipeItemLayout()`. That closes every recorded open row without animation and clears `mOpenedSil`, and that is all it does. The button is called delete, but the user sees the row snap shut and stay in the list. Nothing in the adapter could shrink the count, because it is a constant.

So the adapter needs a real list to read from, and a way to remove an entry and redraw. I give `MyAdapter` a `mItems` field holding the list passed to its constructor. `getCount` becomes `mItems.size()` and `getItem` becomes `mItems.get(position)`. The activity builds that list in `initViewAndData`: a loop adds "123" `INITIAL_ITEM_COUNT` times, and that constant is 30. A freshly opened screen therefore looks exactly as it does now, with 30 rows and each item "123". The only difference is that the count can now go down.

I keep passing the same list object to `super(context, R.layout.item_list, mDatas)` and store that same reference in `mItems`, with no copy. The base class probably keeps its own reference to the list it is given. If the adapter removed entries from a private copy, the base class would hold a 30-entry list while the overrides report fewer rows. With one shared list both sides see every removal. This is also why a later replacement of the contents clears and refills that list rather than assigning a new one, and why `mItems` can be final. The layout id argument stays ignored, as the constructor already hard-codes `item_list`. I rewrite the comment in `initViewAndData` to say that the list handed over is now the one the adapter shows and deletes from.

The removal goes into a new public `removeItem(int position)` on the adapter. It checks the position against `mItems.size()`, closes the recorded open rows with `closeOpenedSwipeItemLayout()`, removes the entry and calls `notifyDataSetChanged()`. The base adapter is probably a `BaseAdapter` subclass, since it is handed straight to `ListView.setAdapter`, so that notify call should be available. The close has to come before the notify. Once the list redraws, the recycled views are bound to different positions, and an open view left in `mOpenedSil` would show a neighbouring row half revealed. I use the non-animated close on purpose, because there is no point animating a row that is about to be rebound. Closing with animation is still what happens on touch scroll and when another row opens.

The click listener needs the row's position and its swipe layout. `fillData` already runs for every bind and sets both the delegate and the click listener again on each call. That makes capturing `position` safe: every time a view is rebound, its listener is replaced with one holding the new position. The parameter and the local `bgaSwipeItemLayout` become final so the anonymous listener can capture them.

The listener also closes the tapped row itself before it calls `removeItem`. The reason is a case the current code does not cover. `mOpenedSil` only gets a row in `onBGASwipeItemLayoutOpened`. A row that the user has dragged far enough to expose the button, but which has not reported opened yet, is not in the record. If delete is tapped on such a row, `closeOpenedSwipeItemLayout()` would leave it partly open, and after the redraw that view would carry the partial reveal onto whichever row it gets rebound to. Closing the tapped row directly covers that. If `close()` fires `onBGASwipeItemLayoutClosed` synchronously, the delegate removes the row from `mOpenedSil` before the loop in `closeOpenedSwipeItemLayout` starts, so no list is changed while being iterated.

The range check in `removeItem` is for a stale click. Between the removal and the next layout pass, the old listener still holds its old position. A quick second tap on the last row is the clearest case: the first tap removes index 29 of 30, and the second tap then asks for index 29 when the size is 29. Without the check that throws `IndexOutOfBoundsException`. With it, the second tap does nothing. A repeated tap in the middle of the list, before the redraw, would remove the row that has just moved up into that index. I accept that, because the redraw follows at once and the window is tiny.

Here are the values for one case. The user opens row 4, so `mOpenedSil` holds that row's layout, then taps its delete button. Today the row closes, `mOpenedSil` is emptied, `getCount` still returns 30, and row 4 is still there. Afterwards the tapped layout closes, `mOpenedSil` is emptied, `mItems` goes from 30 entries to 29, and `notifyDataSetChanged()` makes the list show 29 rows. What used to be row 5 is now at position 4. Deleting every row one after another leaves `getCount` at 0 and an empty list, and it does not fail.

Once deletions are real, losing them becomes visible. An activity recreated after a configuration change runs `initViewAndData` again and gets a fresh 30-row list, which would bring back every deleted row. I save the current items in `onSaveInstanceState` under a private key, using `putStringArrayList`. The adapter supplies them through `copyItems()`, which returns a new `ArrayList` so the bundle never shares the live list. `onRestoreInstanceState` reads them back and hands them to `replaceItems`, which closes open rows, clears `mItems`, adds the saved entries and notifies. The framework calls `onRestoreInstanceState` after `onStart`. `initViewAndData` is probably called from the base activity's `onCreate`, so the adapter should exist by then. I still check `myAdapter` for null on both paths so neither callback can fail if that order is different. A missing key leaves the freshly built list as it is.

I chose the framework's instance-state callbacks over `getBundleExtras`. That method receives the launching intent's extras, not saved state, so it is the wrong place to restore deletions. I also considered doing the restore in `initViewAndData`, but that method gets no bundle. The saved state lives only in the instance-state bundle. No preference or file is written, so nothing outside this screen depends on the format.

I keep the rest as it is. The scroll listener still calls `closeOpenedSwipeItemLayoutWithAnim()` on `SCROLL_STATE_TOUCH_SCROLL`. The delegate's opened, closed and start-open callbacks are unchanged. Both close methods still clear `mOpenedSil` after their loops. The activity is already built with Robolectric's `buildActivity(TestActivity.class).setup()`, and that still works. It runs create through resume, which now builds a 30-entry list, so the activity comes up with the same rows as before.

A test should pin down a few things. A fresh activity's adapter reports 30 rows. `removeItem(4)` leaves 29 rows. `removeItem` with an index equal to the current size leaves the count unchanged and does not throw. Calling `onSaveInstanceState` and then restoring that bundle into a new instance gives back the reduced count. The header comment at the top of the file currently describes a fixed 30-row list and a delete button that only closes rows, so I rewrite it to describe the starting count, the deletion and its survival across recreation. I also rewrite the comment on the delete click handler, which would otherwise say it only closes rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a 30-row list of swipe-to-reveal rows and keeps at most one row open at a time. The
- * adapter records each row that reports itself opened in mOpenedSil. It closes every recorded row
- * when another row starts opening or finishes opening, when a delete button is tapped, or when the
- * user starts a touch scroll. Both close methods empty the record afterwards, so it holds only
- * rows still open.
+ * Shows a list of swipe-to-reveal rows, starting with 30 rows, and keeps at most one row open at
+ * a time. Tapping a row's delete button closes the open rows at once and removes that row, so the
+ * rows below move up and the count shrinks; the remaining rows are saved with the instance state
+ * and come back after the activity is recreated. The adapter records each row that reports itself
+ * opened in mOpenedSil. It closes every recorded row when another row starts opening or finishes
+ * opening, when a delete button is tapped, or when the user starts a touch scroll. Both close
+ * methods empty the record afterwards, so it holds only rows still open.
  */
 package org.selmetro.oa;
 
@@ -23,6 +25,12 @@
 import org.selmetro.oa.base.BaseActivity;
 
 public class TestActivity extends BaseActivity {
+    /** Number of rows the list starts with; deleted rows are not brought back. */
+    private static final int INITIAL_ITEM_COUNT = 30;
+
+    /** Instance-state key for the rows still shown. */
+    private static final String STATE_ITEMS = "state_items";
+
     private ListView listInfo;
 
     private MyAdapter myAdapter;
@@ -45,9 +53,13 @@
     @Override
     protected void initViewAndData() {
         listInfo = (ListView) findViewById(R.id.listInfo);
-        // The layout id and data passed here are ignored: the constructor always uses item_list,
-        // and the count and items come from the overrides below.
-        myAdapter = new MyAdapter(this, 0, null);
+        // The layout id passed here is ignored: the constructor always uses item_list. The list
+        // handed over is the one the adapter shows and deletes from.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+            items.add("123");
+        }
+        myAdapter = new MyAdapter(this, 0, items);
 
         listInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -67,6 +79,24 @@
         listInfo.setAdapter(myAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter != null) {
+            outState.putStringArrayList(STATE_ITEMS, myAdapter.copyItems());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        // Without saved rows the freshly built list stays, so a first launch shows every row.
+        if (saved != null && myAdapter != null) {
+            myAdapter.replaceItems(saved);
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<String> {
         /**
          * Swipe layouts that reported opened and have not been closed since; the close methods
@@ -74,23 +104,30 @@
          */
         private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+        /**
+         * Rows currently shown, in display order. It is the same list handed to the base class, so
+         * both see every removal; deleting a row shifts the positions after it down by one.
+         */
+        private final List<String> mItems;
+
         public MyAdapter(Context context, int itemLayoutId, List<String> mDatas) {
             super(context, R.layout.item_list, mDatas);
+            mItems = mDatas;
         }
 
         @Override
         public int getCount() {
-            return 30;
+            return mItems.size();
         }
 
         @Override
         public String getItem(int position) {
-            return "123";
+            return mItems.get(position);
         }
 
         @Override
-        protected void fillData(ViewHolderHelper holderHelper, int position, String data) {
-            BGASwipeItemLayout bgaSwipeItemLayout = holderHelper.getView(R.id.sil_item_bgaswipe_root);
+        protected void fillData(ViewHolderHelper holderHelper, final int position, String data) {
+            final BGASwipeItemLayout bgaSwipeItemLayout = holderHelper.getView(R.id.sil_item_bgaswipe_root);
 
             // The delegate is set again on every fill, so a reused row view reports to this
             // adapter.
@@ -116,10 +153,27 @@
             holderHelper.getView(R.id.tv_item_bgaswipe_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes open rows at once, without animation, when delete is tapped.
-                    closeOpenedSwipeItemLayout();
+                    // Closes open rows at once, without animation, and removes the tapped row.
+                    // The tapped row is closed too even if it never reported opened, so its view
+                    // does not come back half revealed when it is rebound to another row.
+                    bgaSwipeItemLayout.close();
+                    removeItem(position);
                 }
             });
+        }
+
+        /**
+         * Removes the row at position and redraws the list. Open rows are closed first without
+         * animation, since their views are about to be rebound to other rows. A position past the
+         * end, such as a repeated tap on the last row before the list redraws, is ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            closeOpenedSwipeItemLayout();
+            mItems.remove(position);
+            notifyDataSetChanged();
         }
 
         public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -137,6 +191,22 @@
             }
             mOpenedSil.clear();
         }
+
+        /** Returns a separate copy of the rows shown, for saving with the instance state. */
+        ArrayList<String> copyItems() {
+            return new ArrayList<>(mItems);
+        }
+
+        /**
+         * Shows the given rows instead of the current ones. The shared list is refilled rather than
+         * replaced, so the base class keeps seeing the same rows.
+         */
+        void replaceItems(List<String> items) {
+            closeOpenedSwipeItemLayout();
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
     }
 
 }
